Once the bundled database has been copied to the device, openDatabase keeps opening that copy forever, so an app update that ships a newer raw file never reaches existing installs. Let callers optionally pass openDatabase a positive version number as a third argument. An installed file with a lower version is replaced by the bundled one, discarding its contents, and the new copy carries at least that version, so replacement happens once. If replacement fails, the old database must survive and still open, with a retry next time. Two-argument calls must never replace an existing file.

The decision to copy rests on a single question today: does a file exist at the computed path? If it does not, initDatabase writes the raw resource there; if it does, the file is opened as it stands. That is right for the first launch and wrong for every later release that bundles different content, because nothing compares the installed file with what the app now ships.

Take a device where the installed file reports version 0, which is what SQLite gives for a file that was never marked, and an update that bundles new tables. Under the present lines exists() returns true, the negated condition is false, initDatabase is skipped, and the caller gets the old tables. The ways out are for the user to clear the app's data, or for the caller to pass a different database name or work out the private path and delete the file itself.

SQLite already keeps an integer version inside each database file, and SQLiteDatabase exposes it through getVersion and setVersion. Using it means the marker travels with the file it describes, with no preference entry that could drift from it. I considered comparing file sizes or checksums with the raw resource, but an installed file is opened read-write, so ordinary writes by the app would make it look different and trigger a replacement nobody asked for.

The version has to come from the caller. Reading it from the raw resource would mean unpacking the resource on each open just to compare, and it would depend on whoever prepared the file having set it. So openDatabase gains a form with a third argument, and the existing two-argument form passes 0 to it. Any value of 0 or less means no check at all, which keeps the old rule for existing callers: a file that is present is opened untouched, whatever version it carries.

With version 2 requested and 0 installed, the new condition finds 0 < 2 and copies the resource. The fresh file is then marked with 2 if its own number is lower. On the next call the comparison is 2 < 2, which is false, so the file and anything written to it since stay. Marking matters: if the bundled file itself carries 0 and nobody raised it, every launch would find 0 < 2 again and wipe the user's rows each time. An installed 3 against a requested 2 is also left alone, so this never moves a database backwards.

I do the marking on its own short-lived connection before the final open, not on the database about to be returned. If setVersion throws there, the outer catch prints the exception and the method returns null, because sqlite has not been assigned yet. Had I marked the returned object, a failure would hand the caller a usable but unmarked database, and whatever they wrote to it would vanish at the next open. As it is, the next call simply copies again.

Replacement also changes what a failed copy costs. At present FileOutputStream opens the final path directly, and the finally block deletes that path when copied is still false. For a missing file that is harmless, but over an existing one it would truncate the good database and then delete what is left. So the bytes go to a sibling path ending in .tmp, and the finished file is renamed over the real one. The two share a directory, so the rename should replace the old file in one step on Android's file systems.

A failure case shows the difference. Suppose version 1 is installed, 2 is requested, and storage fills up halfway through the write. The write throws IOException, copied stays false, the finally block removes only the temporary file, and initDatabase returns false. No marking takes place, the version 1 file opens normally, and the next call tries again. The caller can see the result by asking the returned database for its version. If the process dies during the copy, the partial bytes sit under the temporary name and the next attempt overwrites them; this helps first-time copies too, since a truncated file can no longer pass the existence check.

Journal files need care, because SQLite finds them by name next to the database. A leftover -journal or -wal from the old file could be applied to the new one and damage it. I delete the three companion names just before the rename, so the new file never sits beside an old journal. That is safe for the old file should the rename then fail: the version check has just opened it read-write, which lets SQLite finish any interrupted transaction, and closed it again.

What this cannot guard against is another connection still open on the old file during replacement. That connection would go on using the old file after it has been unlinked and lose its writes, so the new method's comment asks callers to close such connections first. Tracking open databases in this class would be a much bigger change, and I leave it out. If the installed file cannot be read at all, the version check throws, and the outer catch prints it and yields null, the same outcome an unreadable file has in the plain open.

The return type of initDatabase goes from void to boolean, which is safe because the method is private. It is needed because openDatabase must not mark a file that was not replaced: stamping 2 on the surviving version 1 database would hide the failure and stop the retry for good. The comments at the top of the file and around the copy also have to describe the new rule, since both currently tie the copy to first use or a missing file.

Tests belong on a device or an emulated Android environment, as real SQLite files are involved. They should pin down that a lower installed version is replaced and ends up at the requested number, that a row inserted afterwards survives a second call with the same number, and that the two-argument form keeps an existing row. One more should request a higher version with a resource id that does not exist: openRawResource throws NotFoundException, and the old rows and old version must still be there.

@@ -1,7 +1,9 @@
 /*
  * Provides a SQLite database that ships as a raw resource. openDatabase computes a file path under
  * the app's data directory and, on first use, copies the raw resource there through initDatabase.
- * It then opens the file read-write. Any failure is printed and yields a null database.
+ * A caller may also pass a version; an installed file with a lower version is then replaced by the
+ * raw resource. It then opens the file read-write. Any failure is printed and yields a null
+ * database, except that a failed replacement leaves the installed file in use.
  */
 package com.zalvilio.datas;
 
@@ -35,13 +37,30 @@
 	 * @return	SQLiteDatabase对象
 	 */
 	public SQLiteDatabase openDatabase(String databaseName, int db) {
+		return openDatabase(databaseName, db, 0);
+	}
+
+	/**
+	 * 加载数据库文件,已安装的版本较低时用RAW资源替换(原有数据会丢失)
+	 * 调用前应关闭该数据库的其他连接
+	 * @param databaseName	数据库文件名
+	 * @param db	RAW目录
+	 * @param version	RAW资源的版本号,小于等于0时不检查版本
+	 * @return	SQLiteDatabase对象
+	 */
+	public SQLiteDatabase openDatabase(String databaseName, int db, int version) {
 		SQLiteDatabase sqlite = null;
 		try {
 			String databasepath = getDataPath(_Context, databaseName);
-			// The copy happens only when the file is missing, so later calls reuse the existing
-			// file.
-			if (!(new File(databasepath).exists())) {
-				initDatabase(_Context, databasepath, db);
+			// The copy happens only when the file is missing or older than the requested version,
+			// so other calls reuse the existing file.
+			if (!(new File(databasepath).exists())
+					|| (version > 0 && getInstalledVersion(databasepath) < version)) {
+				boolean copied = initDatabase(_Context, databasepath, db);
+				// A file that was not replaced keeps its old version, so the next call retries.
+				if (copied && version > 0) {
+					markVersion(databasepath, version);
+				}
 			}
 			sqlite = SQLiteDatabase.openDatabase(databasepath, null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception ex) {
@@ -67,18 +86,51 @@
 	}
 
 	/**
+	 * 读取已安装数据库文件的版本号
+	 * @param databasepath	数据库文件路径名
+	 * @return	版本号
+	 */
+	private int getInstalledVersion(String databasepath) {
+		// Opened read-write so that SQLite can finish any interrupted transaction first.
+		SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(databasepath, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			return sqlite.getVersion();
+		} finally {
+			sqlite.close();
+		}
+	}
+
+	/**
+	 * 为刚复制的数据库文件写入版本号
+	 * @param databasepath	数据库文件路径名
+	 * @param version	版本号
+	 */
+	private void markVersion(String databasepath, int version) {
+		SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(databasepath, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			if (sqlite.getVersion() < version) {
+				sqlite.setVersion(version);
+			}
+		} finally {
+			sqlite.close();
+		}
+	}
+
+	/**
 	 * 初始化数据库文件
 	 * @param context	上下文
 	 * @param filename	数据库文件名
 	 * @param db	RAW目录
+	 * @return	文件是否已完整复制到位
 	 */
-	private void initDatabase(Context context, String filename, int db) {
+	private boolean initDatabase(Context context, String filename, int db) {
+		String tempname = filename + ".tmp";
 		InputStream inpstream = null;
 		FileOutputStream outstream = null;
 		boolean copied = false;
 		try {
 			inpstream = context.getResources().openRawResource(db);
-			outstream = new FileOutputStream(filename);
+			outstream = new FileOutputStream(tempname);
 			int rowcnt = 0;
 			// A 512000-byte buffer; read returns -1 at end of stream, which ends the loop.
 			byte[] buffer = new byte[512000];
@@ -87,9 +139,14 @@
 				outstream.write(buffer, 0, rowcnt);
 			}
 			outstream.close();
-			// Set only after every chunk is written and the output is closed. The finally block
-			// uses it to delete a partial file, so the next openDatabase call retries the copy.
-			copied = true;
+			// Leftover journals belong to the old file and must not be applied to the new one.
+			for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+				new File(filename + suffix).delete();
+			}
+			// Renamed only after every chunk is written and the output is closed, so a failed copy
+			// leaves any old file intact. The finally block then deletes the temporary file, and
+			// the next openDatabase call retries the copy.
+			copied = new File(tempname).renameTo(new File(filename));
 			inpstream.close();
 		} catch (Resources.NotFoundException ex1) {
 			ex1.printStackTrace();
@@ -109,9 +166,10 @@
 				ex5.printStackTrace();
 			}
 			if (!copied) {
-				new File(filename).delete();
+				new File(tempname).delete();
 			}
 		}
+		return copied;
 	
 	}
 
